The emerald exchange on the enchant boost block can hand back the very enchantment the player just traded away. A player who pays 5 emeralds to swap a Mending book, or a book with several enchantments, can receive one of those same enchantments, so the emeralds buy nothing. The exchange should only offer enchantments the held book does not already carry. If no such enchantment exists, the player should be told, and no emeralds or book should be taken. The upgrade path and all costs stay as they are.

Today, `execute` sends two kinds of books to `handleRandomExchange`. The first is a single-enchantment book whose enchantment has a maximum of 1 or less, so it cannot be raised. The second is any book with more than one enchantment. The exchange charges 5 emeralds through `consumeEmeralds`, then collects every enchantment from `BuiltInRegistries.f_256876_` into a list and draws one uniformly with `random.nextInt(list.size())`. The comment above the draw says it outright: every registered enchantment has the same chance, including the ones the held book already carried. The method never receives the held book's enchantments, so it has no way to avoid them.

That is the gap. Take a Mending book, whose maximum is 1. It goes through the max-level-1 branch, costs 5 emeralds, and draws from the full registry. Mending itself is one of the possible results, and with a maximum of 1 it can only come back as level 1. So a roll of Mending returns the identical book for 5 emeralds. A book holding Sharpness and Unbreaking can likewise come back as either of those. A paid exchange should always give the player something new.

The `enchants` map from `EnchantmentHelper.m_44831_(held)` is already in hand at both call sites, so the simplest course is to pass its key set into `handleRandomExchange` as a new `Set<Enchantment>` parameter. The pool is then filtered with `!excluded.contains(e)` before collecting. The registry stream already ends in `collect(Collectors.toList())`, so one `filter` step fits the existing style. The method is private, and the block only calls `execute(level, player, pos)`, so the signature change stays inside this class. That call keeps compiling and behaves the same except for the narrower draw.

Another approach would be to keep drawing from the whole registry and re-roll whenever the result is one of the held enchantments. That loop has no natural bound and reads worse than filtering once. Filtering also keeps the draw uniform over the remaining enchantments, which is the same rule the current comment describes, just over a smaller pool.

Order matters. Today emeralds are taken before the pool exists. Once the pool can shrink, it could in principle be empty, if a book carried every registered enchantment. Charging first and then finding nothing to give would take 5 emeralds for no result. So I build and filter the list before calling `consumeEmeralds`. On an empty pool I send a message and return, leaving the book in hand and the emeralds untouched. This matches the existing rule that a refused exchange leaves the book in place. Everything else is unchanged: the emerald check and its message, the level roll `1 + random.nextInt(Math.max(1, chosen.m_6586_()))`, clearing the main hand, and spawning the result above the block only on a ServerLevel.

Some comments become false and need new wording. The comment on the draw must drop "including the ones the held book already carried". The comment saying the old book's enchantments play no part in the draw must now say they only narrow the pool. The comment at the max-level-1 branch and the one at the multi-enchantment branch should say the exchange picks an enchantment the book does not already carry. `java.util.Set` needs an import next to the other `java.util` imports.

Two examples. With a Mending book, the current lines can pick Mending and return a Mending I book for 5 emeralds. The new lines remove Mending from the pool, so the result is always some other enchantment at a level from 1 to its maximum. With a book holding Sharpness and Unbreaking, the current draw may return either of them. The new draw can return neither, and the cost is still 5 emeralds. A single-enchantment book below its maximum, such as a level 2 book with a maximum of 4, still takes the upgrade path at 10 emeralds and never reaches this code.

A test should check three things. For a Mending book, repeated exchanges never produce Mending. For a multi-enchantment book, the result is never one of its enchantments. When the filtered pool is empty, the emerald count and the held stack are both unchanged and the new message is sent. A further check should confirm that a player with fewer than 5 emeralds and a non-empty pool still gets the existing "You need 5 emeralds" message and keeps the book.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -59,9 +60,10 @@
             int level = entry.getValue();
 
             // An enchantment whose maximum is 1 or less cannot be raised, so such a book is
-            // exchanged at random for 5 emeralds instead of being upgraded.
+            // exchanged for 5 emeralds instead of being upgraded, for a random enchantment other
+            // than the one it already carries.
             if (ench.m_6586_() <= 1) {
-                handleRandomExchange(world, player, pos);
+                handleRandomExchange(world, player, pos, enchants.keySet());
                 return;
             }
 
@@ -100,8 +102,8 @@
             }
         } else {
             // Books with several enchantments are never upgraded. They always go through the
-            // 5-emerald exchange.
-            handleRandomExchange(world, player, pos);
+            // 5-emerald exchange, which never hands back any of the enchantments they carry.
+            handleRandomExchange(world, player, pos, enchants.keySet());
         }
     }
 
@@ -121,7 +123,19 @@
     /**
      * Intercambia el libro encantado por otro con encantamiento aleatorio y nivel también aleatorio.
      */
-    private static void handleRandomExchange(LevelAccessor world, Player player, BlockPos pos) {
+    private static void handleRandomExchange(LevelAccessor world, Player player, BlockPos pos, Set<Enchantment> excluded) {
+        // Obtener todos los encantamientos disponibles en el registro. The enchantments the held
+        // book already carries are left out, so the exchange always yields something new.
+        List<Enchantment> list = BuiltInRegistries.f_256876_.m_123024_()
+                .filter(e -> !excluded.contains(e))
+                .collect(Collectors.toList());
+        // The pool is checked before anything is charged, so with nothing left to draw the book
+        // stays in hand and no emeralds are taken.
+        if (list.isEmpty()) {
+            player.m_213846_(Component.m_237113_("There is no other enchantment to exchange this book for."));
+            return;
+        }
+
         // Emeralds are charged before the hand is touched, so a refused exchange leaves the book
         // in place.
         if (!consumeEmeralds(player, 5)) {
@@ -131,10 +145,7 @@
 
         Random random = new Random();
 
-        // Obtener todos los encantamientos disponibles en el registro
-        List<Enchantment> list = BuiltInRegistries.f_256876_.m_123024_().collect(Collectors.toList());
-        // Every registered enchantment has the same chance of being picked, including the ones the
-        // held book already carried.
+        // Every remaining enchantment has the same chance of being picked.
         Enchantment chosen = list.get(random.nextInt(list.size()));
         // nextInt gives 0 to max-1, so adding 1 yields 1 to max. For a maximum of 5, a roll of 4
         // gives level 5. Math.max keeps the bound at 1 when the maximum is 0, giving level 1.
@@ -143,8 +154,8 @@
         ItemStack result = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(result, new EnchantmentInstance(chosen, level));
 
-        // The old book's enchantments play no part in the draw. Its stack is simply replaced with
-        // the empty stack once the result is built.
+        // The old book's enchantments only narrow the pool above. Its stack is simply replaced
+        // with the empty stack once the result is built.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         // As in the upgrade path, the result, particles and sound appear only on a ServerLevel, at
